Once a guide tip has been shown, it never appears again. The only reset clears the in-memory mask, and the saved per-tip counts still block every tip. Users and settings screens need a way to see all guide tips from scratch.

Two records keep a tip from showing. The static shownTips mask can be cleared with resetShownTips. The per-slot counts in tipCounts are different: showTip raises them and saves them under max_tip_key. Nothing ever lowers them again. After resetShownTips, a tip without the top bit whose slot is already '1' or higher stops in isTipShown. It only gets its bit put back into shownTips. Take AccountActivity calling showTip(256) for the avatar hint. The first time its slot goes from '0' to '1' and is saved. From then on, even after resetShownTips, that call never builds a toast. There is no way to replay the user guide short of clearing the app's data.

I want a public instance method that forgets both records. It clears the mask, refills tipCounts with '0' in every slot and saves the refilled string under the same key with the same one-character-per-slot format. I keep it separate from resetShownTips instead of widening that method. resetShownTips is static and works without a context, and its comment promises that tipCounts survives it. Callers may rely on that split. The new method needs the context, so init must have run first, as the class already requires for showTip.

init already builds the all-'0' array of 32 slots when nothing was saved. I move that into a small private static helper that returns a fresh 32-slot array, and use it in both places. init's result is unchanged: a 32-character array of '0'. The reset always produces 32 slots, whatever length the saved string had. A shorter saved array is therefore replaced by a full one, and showTip can increment any slot again. The stored value stays a plain string with one character per slot, so init reads it back the same way. isShowing is left alone. A toast already on screen still gets cleared by its pending MSG_HIDE_TIP.

A test should show tip 256 once and check that the saved string holds '1' in that slot. After resetShownTips, a second showTip(256) should still not show a toast. After the new reset, the saved string should be 32 '0' characters, shownTips should be 0, and showTip(256) in portrait with no tip on screen should show the toast again and save '1' in that slot.

@@ -63,9 +63,7 @@
     // The empty default means nothing was saved yet, so all 32 slots start at '0'.
     if (saved.equals(""))
     {
-      for (int i = 0; i < 32; i++)
-        this.tipCounts[i] = '0';
-      counts = this.tipCounts;
+      counts = freshTipCounts();
     }
     else
     {
@@ -279,6 +277,29 @@
   }
 
   /**
+   * Forgets every tip met so far, both the static mask and the saved counts, so each guide tip can
+   * be shown once more. init must have run first, since the counts are saved through the context.
+   */
+  public final void resetTipCounts()
+  {
+    shownTips = 0;
+    this.tipCounts = freshTipCounts();
+    String counts = new String(this.tipCounts);
+    PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("max_tip_key", counts).commit();
+  }
+
+  /**
+   * A new array of 32 slots, each at '0', meaning no tip has been shown.
+   */
+  private static char[] freshTipCounts()
+  {
+    char[] counts = new char[32];
+    for (int i = 0; i < 32; i++)
+      counts[i] = '0';
+    return counts;
+  }
+
+  /**
    * Looks up the tip's slot count. Any exception, such as an index outside a shorter saved array,
    * counts as shown, so showTip marks the tip instead of showing it.
    */
